A creative that cannot be loaded is not always reported. An HTTP error on the media URL ends the ad, but an unreachable host reports nothing. A page without a usable VPAID ad object is set up and started anyway. Setup also runs after a failed media URL has already ended the ad, and it runs again each time the page finishes.

Every such load failure should reach the controller and the listener once, as an ad error followed by not loaded, and should end the ad. Setup and start should happen at most once, and only with an ad object that can be used.

The client knows one kind of load failure today. In onReceivedHttpError it compares request?.url with the parsed media URL, and on a match it reports an error, fires onAdNotLoaded and calls controller.end(false). Everything else that can go wrong before the creative runs passes silently, so the listener waits for an ad that never comes.

The first silent case is a media URL that gets no HTTP response at all. If the host cannot be resolved or the connection is refused, Android calls onReceivedError and not onReceivedHttpError. The class does not handle that callback, so a typing mistake in the host of a media URL is less visible than a 404 from a working server.

The second case is a page that loads but offers no usable ad object. onPageFinished passes "window.vpaidAd = window.getVPAIDAd()" to evaluateOnView and ignores the outcome. If getVPAIDAd is missing, the assignment throws inside the page, window.vpaidAd stays undefined, and the Kotlin code goes straight on to the subscriptions. The exception in JavaScript does not stop the Kotlin side, so controller.start() is reached all the same.

The third case is the order of callbacks. onPageFinished only checks urlOverridden, and a media URL failure does not set that flag. When the media URL is a script inside the page, which is probably the usual arrangement, the page still finishes after the script has failed. Setup then runs for an ad that has already been ended. A second onPageFinished for the same client repeats the whole setup in the same way.

All of these are one problem: the client does not remember how far loading has come. I therefore want a small private state with four values, PENDING, CHECKING, DONE and FAILED. A second Boolean beside urlOverridden would cover the failed case, but not the time between asking the page for its ad object and getting the answer. I leave urlOverridden as it is, because it is public and has its own meaning.

The answer from the page has to come back to Kotlin, and evaluateOnView is used here only as a call without a result. WebView.evaluateJavascript takes a callback that receives the value of the script as JSON text, which is exactly what I need. I call it on the view that onPageFinished receives, since that is the WebView whose page has just finished. It is probably the same object as controller.webView. The parameter is nullable, so a null view now means that no setup takes place; Android itself passes the WebView here.

The script should do more than look for getVPAIDAd. An object without handshakeVersion, subscribe or initAd would fail one step later in the same silent way. The script therefore stores the object in window.vpaidAd and evaluates to true only if those three members are functions. I do not check other VPAID methods, because the setup does not call them, and a creative should not be rejected for something this class never uses. getVPAIDAd is still called only once, because the script that checks the object is also the one that stores it.

Take a page that loads correctly but defines no getVPAIDAd. Under the present lines the fetch throws, the subscriptions are passed on, start is called and the listener gets no error from this class. Under the new lines the script evaluates to false, so the callback receives "false". The controller and onAdError get UndefinedVastError, then onAdNotLoaded fires and the ad ends with controller.end(false). If getVPAIDAd exists but throws, the callback receives "null", and since only "true" counts as success, the outcome is the same.

Now take a media URL that answers 404 and a page that finishes afterwards. Today MediaFileNotFoundError is reported and the ad ends, and then onPageFinished finds urlOverridden false and begins the setup. In future the same reports are made with the same error, the state becomes FAILED, and onPageFinished returns at once. A status of 500 still gives UndefinedVastError, as it does now.

For onReceivedError I need a mapping to the two errors that this class already uses. ERROR_FILE_NOT_FOUND corresponds to MediaFileNotFoundError, and every other code becomes UndefinedVastError, in line with the rule for HTTP statuses. The filter on the media URL must be the same in both callbacks, because a missing image inside a creative is no reason to end the ad. I move that filter into a shared function, so an unparsable media URL and a null request are still ignored. The new callback also calls super, so that the default handling in WebViewClient is kept.

The reporting goes into one function as well, because three callers now need the same sequence: controller.error, onAdError, onAdNotLoaded, end. It sets FAILED before it calls anything, so a listener that causes another callback cannot start the sequence again. The consequence is that a second failure on the media URL is no longer reported, which is right because the first one has already ended the ad. One error object is now passed to both the controller and the event, where two equal ones were created before.

The callback of evaluateJavascript arrives later, so the state can change in between. If the media URL fails while the state is CHECKING, the ad has already ended when the answer comes, and the callback must do nothing, whatever the answer is. That is why it first checks that the state is still CHECKING. The remaining setup moves into its own function, which is called from the callback, so the subscriptions and controller.start() now run slightly after onPageFinished has returned. If the ad can be closed by another route in that short time, it still has to be checked that the controller tolerates a late start.

I considered returning to PENDING when a new page starts. I decide against it, because a page that is loaded after the ad has finished, such as a blank one used for cleanup, would then be asked for an ad object and reported as a failure. VpaidAdView2 creates one client for itself and keeps it in a val, so one setup per client fits one ad per view. If some caller loads a second creative into the same view, that one would no longer be set up, so this use has to be ruled out.

Tests should pin down the order and the number of calls. A 404, a 500 and a host lookup failure on the media URL should each give one error report, one onAdNotLoaded and one end(false), and a later onPageFinished should not lead to start. The same errors on another URL should give nothing. For the page itself, "true" should lead to exactly one start even if onPageFinished is called twice, while "false" and "null" should lead to the failure sequence and no start. The last case is a media failure between onPageFinished and the answer "true", which must not start the ad.

@@ -1,14 +1,16 @@
 /*
- * Drives a VPAID creative in a WebView through the controller. An HTTP error on the media URL ends
- * the ad with error reports. Requests to the URL host get an empty local 404, and every navigation
- * goes to controller.handleUrl and sets urlOverridden. When the page finishes, and no navigation
- * was overridden, scripts fetch the VPAID ad object, subscribe to events, define the ad parameters
- * and environment, run the 2.0 handshake and call initAd, before controller.start. window.vpaidAd
- * must exist before any later script uses it.
+ * Drives a VPAID creative in a WebView through the controller. An HTTP or network error on the
+ * media URL ends the ad with error reports, and so does a page without a usable VPAID ad object.
+ * Requests to the URL host get an empty local 404, and every navigation goes to
+ * controller.handleUrl and sets urlOverridden. When the page first finishes, and no navigation was
+ * overridden, a script fetches the VPAID ad object into window.vpaidAd and checks it. Only then do
+ * further scripts subscribe to events, define the ad parameters and environment, run the 2.0
+ * handshake and call initAd, before controller.start.
  */
 package valvovia
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,39 +30,61 @@
      */
     var urlOverridden = false
 
+    /** How far the ad setup has come. It never returns to PENDING, so setup runs only once. */
+    private var setupState = SetupState.PENDING
+
     override fun onReceivedHttpError(
         view: WebView,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse
     ) {
-        // If the media URL cannot be parsed, the HTTP error is ignored.
+        if (isMediaRequest(request)) failLoading(notFound = errorResponse.statusCode == 404)
+    }
+
+    /** Called when a request gets no HTTP response, for example because the host is unknown. */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest?,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (isMediaRequest(request)) {
+            failLoading(notFound = error.errorCode == ERROR_FILE_NOT_FOUND)
+        }
+    }
+
+    private fun isMediaRequest(request: WebResourceRequest?): Boolean {
+        // If the media URL cannot be parsed, the error is ignored.
         val urlToLoad = try {
             Uri.parse(controller.model.mediaUrl)
         } catch (e: Exception) {
-            return
+            return false
         }
 
         // Only errors on the media URL itself count; failing subresources and null requests are
         // ignored.
-        if (request?.url == urlToLoad) {
-            // A 404 maps to MediaFileNotFoundError and any other status to UndefinedVastError.
-            // Either way the error goes to the controller and to onAdError, then onAdNotLoaded
-            // fires and the ad ends.
-            if (errorResponse.statusCode == 404) {
-                controller.error(ErrorTracking.MediaFileNotFoundError())
-                (controller.listener as VpaidAdCallbacks?)?.onAdError?.handle(
-                    AdErrorEvent(controller.createAd(null, null), ErrorTracking.MediaFileNotFoundError())
-                )
-            } else {
-                controller.error(ErrorTracking.UndefinedVastError())
-                (controller.listener as VpaidAdCallbacks?)?.onAdError?.handle(
-                    AdErrorEvent(controller.createAd(null, null), ErrorTracking.UndefinedVastError())
-                )
-            }
-
-            (controller.listener as VpaidAdCallbacks?)?.onAdNotLoaded?.handle(AdNotLoadedAction(controller))
-            controller.end(false)
-        }
+        return request?.url == urlToLoad
+    }
+
+    /**
+     * Reports the error to the controller and to onAdError, then fires onAdNotLoaded and ends the
+     * ad. Only the first failure counts, because the ad has ended after it.
+     */
+    private fun failLoading(notFound: Boolean) {
+        if (setupState == SetupState.FAILED) return
+        setupState = SetupState.FAILED
+
+        val error = if (notFound) {
+            ErrorTracking.MediaFileNotFoundError()
+        } else {
+            ErrorTracking.UndefinedVastError()
+        }
+        controller.error(error)
+        (controller.listener as VpaidAdCallbacks?)?.onAdError?.handle(
+            AdErrorEvent(controller.createAd(null, null), error)
+        )
+        (controller.listener as VpaidAdCallbacks?)?.onAdNotLoaded?.handle(AdNotLoadedAction(controller))
+        controller.end(false)
     }
 
     override fun shouldInterceptRequest(
@@ -107,11 +131,26 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (urlOverridden) return
-
-        // This must run first, since every later script calls window.vpaidAd.
-        controller.webView.evaluateOnView("window.vpaidAd = window.getVPAIDAd()")
-
+        if (view == null || urlOverridden || setupState != SetupState.PENDING) return
+        setupState = SetupState.CHECKING
+
+        // This must run first, since every later script calls window.vpaidAd. The result is the
+        // script's value as JSON text, or "null" if the script throws.
+        view.evaluateJavascript(FETCH_AD_SCRIPT) { result ->
+            // A failing media URL may have ended the ad while the script ran.
+            if (setupState != SetupState.CHECKING) return@evaluateJavascript
+
+            if (result == "true") {
+                setupState = SetupState.DONE
+                setUpAd()
+            } else {
+                failLoading(notFound = false)
+            }
+        }
+    }
+
+    /** Runs at most once per client, after window.vpaidAd has been fetched and checked. */
+    private fun setUpAd() {
         with(controller.eventController) {
             subscribe("AdLoaded")
             subscribe("AdStopped")
@@ -190,11 +229,41 @@
             controller.webView.evaluateOnView(queryJs.trimIndent())
         }
 
-        // start is called only after every setup script has been passed to evaluateOnView.
+        // start is called at most once per client, and only after every setup script has been
+        // passed to evaluateOnView.
         controller.start()
     }
 
+    private enum class SetupState {
+        /** Setup has not begun. */
+        PENDING,
+
+        /** The page has finished and is being asked for its VPAID ad object. */
+        CHECKING,
+
+        /** The ad object is usable, and setUpAd has been called. */
+        DONE,
+
+        /** The creative could not be loaded, and the ad has ended. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Puts the VPAID ad object into window.vpaidAd. Evaluates to true only if the object has
+         * every function that the setup scripts call.
+         */
+        private const val FETCH_AD_SCRIPT = """
+            (function() {
+                if (typeof window.getVPAIDAd !== 'function') return false;
+                window.vpaidAd = window.getVPAIDAd();
+                if (!window.vpaidAd) return false;
+                return ['handshakeVersion', 'subscribe', 'initAd'].every(function(name) {
+                    return typeof window.vpaidAd[name] === 'function';
+                });
+            })()
+        """
+
         private const val URL = "https://valvoro.tv"
     }
 }
